The owner tests show each action working once but stop short of what the owner and other users depend on. Nobody checks that another user's post page hides edit, delete, bump and change status. The "once" in bumping is only tried on the same page that did the bump. An edit is not checked to leave the post count and owner alone. A delete is not checked against a fresh feed, or for leaving the other user's post in place. The tests should pin these behaviours down so a regression shows up in the UI-level suite.

The class drives the owner's actions through the real UI. It seeds posts with addUser and addPost, starts the feed with startAs, and opens pages from the intents the feed starts. Because the UI returns before the server answers, it then polls the database with AppDriver.waitFor. There are three cases today: edit, delete (from the page and from a card), and bump. Each stops at the first observable effect. That leaves several things the owner's menu promises untested, and one whole side of the feature, what a visitor sees, uncovered.

The largest gap is the visitor. The before-method sets Constants.ADMIN to false and the class javadoc says the owner's menu edits, deletes and bumps. Yet no test shows that those items are owner-only. The delete test does check one visitor fact: the other user's card keeps post_extra_options_layout GONE. The post page's toolbar menu for someone else's post is never looked at. If the owner check in the page were dropped, every test here would still pass, because every page opened belongs to me. So I want a test where the newest post belongs to another user and the page opened is theirs. That test asserts findItem returns null for vp_edit_post, vp_delete_post, action_bump and vp_change_status.

For that visitor test I seed both posts as type 2. The edit test notes that change status is present for a type-2 post of the owner, so type 2 is the case where leaving it out of the visitor's menu actually says something. A type-1 post would hide vp_change_status anyway, as the delete test shows. I add my own post first and the other user's post second, so the other user's post is child 0 of the feed, which openNewest clicks. I then open my own post from card 1 of the same feed and assert that vp_edit_post and vp_delete_post are present there. That shows the menu depends on whose post it is, not on the logged-in user alone.

Asserting absence is one half. The other half is that asking for the missing action does nothing. Menu.performIdentifierAction returns false when no item carries the id. So I assert false for vp_delete_post and action_bump, assert the page is not finishing, and read both messages back from the database. This needs assertFalse, which the file does not import yet, so the static import joins the other Assert imports.

In the edit test, the row check proves the post with the same id now reads "How to sand oak?/2/5". It does not prove the edit happened in place and nothing else moved. An edit that inserted a second row and updated the first, or that reassigned userID, would still satisfy that check. I count all posts and expect 2L, the same Long form the delete test already compares COUNT(*) with. I read userID back and compare it as text with me, since the column type is not pinned down here. I also keep the id of "Old shelf", which today is thrown away, and check its message is untouched. On the rebuilt feed I add that the old text "How to sand?" is no longer among the visible texts, next to the existing check that the new one is.

In the delete test, the fresh feed again is only inspected card by card. I add that "Table" is not among its visible texts. The card delete is checked through the adapter count dropping from 3 to 2 and the Stool row going. After that I start yet another feed and wait for "Bench" to show. Then I assert that its adapter holds two items and that "Stool" is gone from its texts. That is the user-facing meaning of the feed comment "takes the card off the feed at once". The other user's Lamp must also survive both deletes. Its id is currently discarded, so I capture it from addPost and check its count is 1L at the end.

The bump test has the subtlest gap. Today it checks the toast, that originalDate becomes "2020-01-02 03:04:05.0", and that a second bump on the same page toasts "Unable to bump post". It never checks that datePosted itself moved, although moving it is what "to the top" means. It never checks that the refused bump left the dates alone. And it never checks the refusal outside the page that bumped. A page that only remembered the bump in its own state would pass today and still allow a bump after reopening.

For datePosted I need a poll for "no longer equal to the old value". The existing row helper only matches a fixed expected value. I add a sibling helper that polls until the query yields a non-null value whose text differs from the given one. Like row, it treats a throwing query as "not yet". Comparing as text keeps it consistent with row and with the "2020-01-02 03:04:05.0" form queryValue prints. Writing the condition inline as a lambda would duplicate the try/catch that row already explains. A helper keeps the two polls side by side.

As an example: with datePosted stored as 2020-01-02 03:04:05, the value reads "2020-01-02 03:04:05.0" before the bump. The new helper returns false at that point, and waitFor keeps polling. Once the server stamps a new datePosted, the text differs, the helper returns true, and I capture that value as bumped. After the refused second bump, datePosted must still read as bumped and originalDate as "2020-01-02 03:04:05.0". If a second bump slipped through, datePosted would read a later time and the equality would fail.

Next I widen the fresh-feed check. Today it waits for one card and checks that child 0 is "Crate". I wait for two cards instead and also check that child 1 is "Newer" and that the adapter holds 2 items. A bump that duplicated the post would show up here. Waiting for two cards instead of one only asks for more. The feed was seeded with exactly two posts, so two cards will be attached. Then I open the top card's page with openNewest, which now lands on Crate. I bump from there, expect the same "Unable to bump post" toast, and check datePosted is still bumped.

One edge case is the intent stream. openNewest takes the next started intent directly. The bump test already relies on that when opening Crate's page, and the delete test does the same with its page. So using it on the reopened page matches how the file already works. The permission-request skipping the edit test needs only follows a submit, so it is not needed here.

The header comment and the class javadoc both describe the class as covering only the owner's actions. With the visitor case and the reopened-page bump refusal added, both would become incomplete. I extend them to say that a visitor's page offers none of those actions and that a bump stays refused on a freshly opened page. I also adjust the comment above the fresh feed in the bump test to mention Newer being pushed to card 1.

Nothing here loosens an existing check. Every current assertion stays, with the same expected texts and counts. The new ones only add conditions the app should already meet if the owner-only menu and the single bump are real. The helper and the new test reach nothing outside what the file already uses: Menu, the R ids it already names, AppDriver, queryValue and the Assert methods.

@@ -1,6 +1,8 @@
 /*
  * Exercises the post owner's actions through the UI: editing a post from its page menu, deleting
- * it from the page menu or a feed card's options, and bumping it once. Each test seeds posts for
+ * it from the page menu or a feed card's options, and bumping it once, so that even a freshly
+ * opened page refuses a second bump. It also checks that another user's post page offers none of
+ * these actions. Each test seeds posts for
  * one user, starts the feed as that user and opens pages from the intents the feed starts. It then
  * polls the database until the background request lands, since the UI returns before the server
  * answers.
@@ -8,6 +10,7 @@
 package com.torsabex.diyonabudget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,7 +43,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The owner's post menu edits, deletes and bumps (once) the post. */
+/**
+ * The owner's post menu edits, deletes and bumps (once) the post; a visitor's page menu offers none
+ * of these.
+ */
 public class OwnPostTest extends AppTestBase {
 
     private int me;
@@ -88,9 +94,25 @@
         };
     }
 
+    /**
+     * Polls until the query gives a non-null value whose text differs from the given one, for
+     * values such as a new timestamp whose exact text is not known in advance.
+     */
+    private BooleanSupplier rowDiffers(String sql, Object old, Object... values) {
+        return () -> {
+            // As in row, a query that throws counts as "not yet".
+            try {
+                Object now = queryValue(sql, values);
+                return now != null && !String.valueOf(old).equals(String.valueOf(now));
+            } catch (Exception e) {
+                return false;
+            }
+        };
+    }
+
     @Test
     public void theOwnerEditsThePostAndItKeepsItsTypeAndBackdrop() throws Exception {
-        addPost(me, "Old shelf", 1);
+        int older = addPost(me, "Old shelf", 1);
         int post = addPost(me, "How to sand?", 2);
         // Backdrop 5 and postType 2 are the values the edit must keep unchanged.
         insert("UPDATE posts SET backdrop=5 WHERE id=?", post);
@@ -128,8 +150,14 @@
         // backdrop.
         assertTrue(AppDriver.waitFor(row("SELECT message||'/'||postType||'/'||backdrop FROM posts WHERE id=?",
                 "How to sand oak?/2/5", post)));
+        // The edit changes the post in place: no row is added, the owner stays and the other post
+        // is untouched.
+        assertEquals(2L, queryValue("SELECT COUNT(*) FROM posts"));
+        assertEquals(String.valueOf(me), String.valueOf(queryValue("SELECT userID FROM posts WHERE id=?", post)));
+        assertEquals("Old shelf", queryValue("SELECT message FROM posts WHERE id=?", older));
         Activity feed = AppDriver.start(next);
         assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(feed).contains("How to sand oak?")));
+        assertFalse(AppDriver.visibleTexts(feed).contains("How to sand?"));
     }
 
     @Test
@@ -139,7 +167,7 @@
         int fromPage = addPost(me, "Bench", 1);
         int fromCard = addPost(me, "Stool", 1);
         int other = addUser("Other", "pass2");
-        addPost(other, "Lamp", 1);
+        int lamp = addPost(other, "Lamp", 1);
         int mine = addPost(me, "Table", 1);
         insert("INSERT INTO comments (postID, userID, comment) VALUES (?, ?, 'Nice')", mine, other);
         Activity feed = startAs(me);
@@ -161,6 +189,7 @@
         RecyclerView list = feedList(again, 2);
         assertEquals("Lamp", ((TextView) list.getChildAt(0).findViewById(R.id.post_message)).getText().toString());
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.post_extra_options_layout).getVisibility());
+        assertFalse(AppDriver.visibleTexts(again).contains("Table"));
         // Three items remain: Bench, Stool and Lamp. Deleting Stool from its card drops the
         // adapter to 2 and leaves Bench stored.
         assertEquals(3, list.getAdapter().getItemCount());
@@ -170,6 +199,16 @@
         assertTrue(AppDriver.waitFor(row("SELECT COUNT(*) FROM posts WHERE id=?", 0, fromCard)));
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(1L, queryValue("SELECT COUNT(*) FROM posts WHERE id=?", fromPage));
+        // The other user's post survives both deletes.
+        assertEquals(1L, queryValue("SELECT COUNT(*) FROM posts WHERE id=?", lamp));
+
+        // A fresh feed lists only Lamp and Bench.
+        Activity after = startAs(me);
+        RecyclerView remaining = feedList(after, 2);
+        assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(after).contains("Bench")));
+        assertEquals(2, remaining.getAdapter().getItemCount());
+        assertTrue(AppDriver.visibleTexts(after).contains("Lamp"));
+        assertFalse(AppDriver.visibleTexts(after).contains("Stool"));
     }
 
     @Test
@@ -190,13 +229,61 @@
         // queryValue prints it.
         assertTrue(AppDriver.waitFor(row("SELECT originalDate FROM posts WHERE id=?", "2020-01-02 03:04:05.0",
                 post)));
-        // A second bump of the same post is refused with a toast.
+        // The bump gives the post a new datePosted, which is what moves it to the top.
+        assertTrue(AppDriver.waitFor(rowDiffers("SELECT datePosted FROM posts WHERE id=?", "2020-01-02 03:04:05.0",
+                post)));
+        Object bumped = queryValue("SELECT datePosted FROM posts WHERE id=?", post);
+        // A second bump of the same post is refused with a toast and leaves both dates as they were.
         menu(page).performIdentifierAction(R.id.action_bump, 0);
         assertEquals("Unable to bump post", ShadowToast.getTextOfLatestToast());
-
-        // A fresh feed now lists Crate first.
+        assertEquals(String.valueOf(bumped), String.valueOf(queryValue("SELECT datePosted FROM posts WHERE id=?", post)));
+        assertEquals("2020-01-02 03:04:05.0",
+                String.valueOf(queryValue("SELECT originalDate FROM posts WHERE id=?", post)));
+
+        // A fresh feed now lists Crate first, with Newer pushed down to card 1.
         Activity again = startAs(me);
-        assertEquals("Crate", ((TextView) feedList(again, 1).getChildAt(0).findViewById(R.id.post_message))
+        RecyclerView relisted = feedList(again, 2);
+        assertEquals("Crate", ((TextView) relisted.getChildAt(0).findViewById(R.id.post_message))
                 .getText().toString());
+        assertEquals("Newer", ((TextView) relisted.getChildAt(1).findViewById(R.id.post_message))
+                .getText().toString());
+        assertEquals(2, relisted.getAdapter().getItemCount());
+
+        // The refusal does not depend on the page that bumped: Crate's page, opened afresh from its
+        // new place at the top, refuses the bump too and leaves datePosted alone.
+        Activity reopened = openNewest(again);
+        menu(reopened).performIdentifierAction(R.id.action_bump, 0);
+        assertEquals("Unable to bump post", ShadowToast.getTextOfLatestToast());
+        assertEquals(String.valueOf(bumped), String.valueOf(queryValue("SELECT datePosted FROM posts WHERE id=?", post)));
+    }
+
+    @Test
+    public void aVisitorsPostPageOffersNoOwnerActions() throws Exception {
+        // Both posts are type 2, the type whose owner sees change status. The other user's post is
+        // added last, so it is the newest card.
+        int mine = addPost(me, "Shelf", 2);
+        int other = addUser("Other", "pass2");
+        int theirs = addPost(other, "Lamp", 2);
+        Activity feed = startAs(me);
+        Activity page = openNewest(feed);
+        Menu menu = menu(page);
+        assertNull(menu.findItem(R.id.vp_edit_post));
+        assertNull(menu.findItem(R.id.vp_delete_post));
+        assertNull(menu.findItem(R.id.action_bump));
+        assertNull(menu.findItem(R.id.vp_change_status));
+
+        // Asking for the missing actions does nothing: the page stays open and both posts stay
+        // stored as they were.
+        assertFalse(menu.performIdentifierAction(R.id.vp_delete_post, 0));
+        assertFalse(menu.performIdentifierAction(R.id.action_bump, 0));
+        assertFalse(page.isFinishing());
+        assertEquals("Lamp", queryValue("SELECT message FROM posts WHERE id=?", theirs));
+        assertEquals("Shelf", queryValue("SELECT message FROM posts WHERE id=?", mine));
+
+        // The same user's own post, card 1 of the same feed, still offers the owner's actions.
+        feedList(feed, 2).getChildAt(1).findViewById(R.id.post_card).performClick();
+        Activity own = AppDriver.start(AppDriver.nextStarted());
+        assertNotNull(menu(own).findItem(R.id.vp_edit_post));
+        assertNotNull(menu(own).findItem(R.id.vp_delete_post));
     }
 }
